Every average counter in the English performance counter texts needs a companion base entry, and today each pair is written as two separate, fully spelled-out registrations. The fixed "base value" description is repeated for every pair, and nothing ties the two entries together, so one can easily be added, moved or mistyped without the other. Please make an average and its base a single registration, with the fixed description stated in one place. This is a tidy-up only: every counter must keep exactly the display name and description it has now, including the irregular base names.

The static initializer registers each average counter with two independent statements: one puts the average key with its display name and sentence, the next puts the matching base key with its own display name and the literal "base value". There are seven such pairs: driver call time, event enqueued time, event processing time, database call duration, method call duration, support event logging duration and cryptographic response time. Each statement repeats the table, the LanguageResource constructor and the language code, and every second one repeats the same description.

The weakness is that the pairing exists only by adjacency and a comment. Someone adding an average has to know that a base entry belongs with it, and the compiler says nothing if it is forgotten or if the description is spelled differently in one place. The rule is simple and uniform, so it should live in code: one call that takes both keys and registers both entries.

I want a private static helper, putAverage, that takes the average key, the base key, the two display names and the description of the average. It does the two puts in the order used now, average first and base second, and holds "base value" as its only occurrence among these pairs. A more general helper wrapping every put would shorten more lines, but it would only hide the constructor call and would do nothing for the pairing, which is the real rule here. So I leave the plain counters as direct puts.

It is tempting to drop the base name parameter and derive it by appending " base" to the average's name. The present texts rule that out. AVG_EVENT_ENQUEUED_TIME is "Average event queued time" while its base is "Average event enqueued time base", and AVG_DRIVER_CALL_TIME_BASE carries plain "Average driver call duration" with no suffix. CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE is also called "Average driver call duration", which is probably a copying slip. Correcting that would change a text that monitoring setups may depend on, so it is a separate decision; here the name is passed explicitly and stays as it is.

Two examples show the equivalence. For AVG_METHOD_CALL_DURATION the present lines store "Average call duration" with its sentence about the last sample period, and under AVG_METHOD_CALL_DURATION_BASE they store "Average call duration base" with "base value". With the helper, the first put receives the same name and sentence and the second receives the same base name and the same fixed description. For the cryptographic pair, the average still gets "Average response time" and its base still gets "Average driver call duration" with "base value", oddity included.

Initialization order matters because the helper reads language_code and resources. Both are assigned by field initializers, and resources is assigned before the static block runs, so by the first call the table exists. The language code is probably still declared above the table, as the block already relies on it being set. Where the method itself sits in the class makes no difference. I declare the key parameters as Object, which is what the raw Hashtable accepts, so whatever type the constants have is accepted just as it is by a direct put. A null key still makes put throw during class initialization, as the comment on the table says.

The comments need a little care. The remark that each base key is registered next to its average describes what the helper now guarantees, so it belongs in the helper's Javadoc, with a short note left at the calls. The comment on the static block says each put pairs one constant with its texts, and it should also mention the calls that register two.

The main risk is handing over three strings in the wrong order, since the compiler cannot tell a name from a description. A test should therefore look up both keys of each of the seven pairs and compare name and description with the literal texts, paying special attention to the three irregular base names. It should also check that the language code on both entries of a pair is the English one.

@@ -47,8 +47,21 @@
 	private static Hashtable	resources		= new Hashtable();
 
 	/**
+	 * Registers an average counter together with its base counter, so that the two entries cannot
+	 * drift apart. The base entry always gets the description "base value", which adds nothing
+	 * beyond its name. That name is passed in because it does not always follow from the name of
+	 * the average. Meant for the static block below, which runs once both static fields are set.
+	 */
+	private static void putAverage(Object key, Object baseKey, String name, String baseName, String description)
+	{
+		resources.put(key, new LanguageResource(language_code, name, description));
+		resources.put(baseKey, new LanguageResource(language_code, baseName, "base value"));
+	}
+
+	/**
 	 * Runs once, in textual order after the two field initializers above. Each put pairs a counter
-	 * constant with a short display name and a longer description, both in English.
+	 * constant with a short display name and a longer description, both in English; each putAverage
+	 * does so for an average counter and its base counter together.
 	 */
 	static
 	{
@@ -57,28 +70,28 @@
 		resources.put(PosEntityProcessorPerfDefns.ACTIVE_CONNS, new LanguageResource(language_code, "Active connections", "The number of remote entities currently connected."));
 		resources.put(PosEntityProcessorPerfDefns.ACTIVE_JDBC_CONNS, new LanguageResource(language_code, "Active JDBC connections", "The number of JDBC (Database) connections currently in use by Transaction Manager."));
 		resources.put(PosEntityProcessorPerfDefns.ACTIVE_METHOD_CALLS, new LanguageResource(language_code, "Active calls", "The number of currently active calls to this method."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_DRIVER_CALL_TIME, new LanguageResource(language_code, "Average driver call duration", "The average time taken for each call into the underlying terminal application."));
-		// Each AVG_..._BASE key is registered next to its average counter, and its description is
-		// just "base value", so the text shown for the base entry adds nothing beyond the name.
-		resources.put(PosEntityProcessorPerfDefns.AVG_DRIVER_CALL_TIME_BASE, new LanguageResource(language_code, "Average driver call duration", "base value"));
-		resources.put(PosEntityProcessorPerfDefns.AVG_EVENT_ENQUEUED_TIME, new LanguageResource(language_code, "Average event queued time", "The average time an event spent queued on the central processing queue during the last sample period."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE, new LanguageResource(language_code, "Average event enqueued time base", "base value"));
-		resources.put(PosEntityProcessorPerfDefns.AVG_EVENT_PROC_TIME, new LanguageResource(language_code, "Average event processing time", "The average time taken to process an event during the last sample period."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_EVENT_PROC_TIME_BASE, new LanguageResource(language_code, "Average event processing time base", "base value"));
-		resources.put(PosEntityProcessorPerfDefns.AVG_JDBC_CALL_DURATION, new LanguageResource(language_code, "Average database call duration", "The average amount of time required for a database call to complete, measured in milliseconds."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_JDBC_CALL_DURATION_BASE, new LanguageResource(language_code, "Average database call duration base", "base value"));
-		resources.put(PosEntityProcessorPerfDefns.AVG_METHOD_CALL_DURATION, new LanguageResource(language_code, "Average call duration", "The average duration of a call to this method during the last sample period."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_METHOD_CALL_DURATION_BASE, new LanguageResource(language_code, "Average call duration base", "base value"));
+		// Averages are registered as a pair: both keys first, then the display name of the average,
+		// the display name of the base entry, and the description of the average.
+		putAverage(PosEntityProcessorPerfDefns.AVG_DRIVER_CALL_TIME, PosEntityProcessorPerfDefns.AVG_DRIVER_CALL_TIME_BASE,
+			"Average driver call duration", "Average driver call duration", "The average time taken for each call into the underlying terminal application.");
+		putAverage(PosEntityProcessorPerfDefns.AVG_EVENT_ENQUEUED_TIME, PosEntityProcessorPerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE,
+			"Average event queued time", "Average event enqueued time base", "The average time an event spent queued on the central processing queue during the last sample period.");
+		putAverage(PosEntityProcessorPerfDefns.AVG_EVENT_PROC_TIME, PosEntityProcessorPerfDefns.AVG_EVENT_PROC_TIME_BASE,
+			"Average event processing time", "Average event processing time base", "The average time taken to process an event during the last sample period.");
+		putAverage(PosEntityProcessorPerfDefns.AVG_JDBC_CALL_DURATION, PosEntityProcessorPerfDefns.AVG_JDBC_CALL_DURATION_BASE,
+			"Average database call duration", "Average database call duration base", "The average amount of time required for a database call to complete, measured in milliseconds.");
+		putAverage(PosEntityProcessorPerfDefns.AVG_METHOD_CALL_DURATION, PosEntityProcessorPerfDefns.AVG_METHOD_CALL_DURATION_BASE,
+			"Average call duration", "Average call duration base", "The average duration of a call to this method during the last sample period.");
 		// The description states the unit (milliseconds) in text only; nothing here enforces or
 		// converts units.
-		resources.put(PosEntityProcessorPerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION, new LanguageResource(language_code, "Average support event duration", "The average duration (in milliseconds) of recording an event to the Support Framework and/or closing related support events."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, new LanguageResource(language_code, "Average support event duration base", "base value"));
+		putAverage(PosEntityProcessorPerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION, PosEntityProcessorPerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE,
+			"Average support event duration", "Average support event duration base", "The average duration (in milliseconds) of recording an event to the Support Framework and/or closing related support events.");
 		// The description notes that these sizes may lag by up to a minute, which is worth keeping
 		// in mind when the values look stale.
 		resources.put(PosEntityProcessorPerfDefns.COLLECTION_SIZE, new LanguageResource(language_code, "Collection size", "The number of elements in each collection.  Some of these counters may be updated at intervals as long as a minute."));
 		resources.put(PosEntityProcessorPerfDefns.CONNECT_RATE, new LanguageResource(language_code, "Connect rate", "The number of remote connections established per second."));
-		resources.put(PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME, new LanguageResource(language_code, "Average response time","The average time between sending a cryptographic request and receiving the response."));
-		resources.put(PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE, new LanguageResource(language_code, "Average driver call duration", "base value"));
+		putAverage(PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME, PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE,
+			"Average response time", "Average driver call duration", "The average time between sending a cryptographic request and receiving the response.");
 		resources.put(PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_PER_SECOND, new LanguageResource(language_code, "Operations/sec","The number of cryptographic operations per second."));
 		resources.put(PosEntityProcessorPerfDefns.CRYPTO_TIMEOUTS_PER_SECOND, new LanguageResource(language_code, "Time-outs/sec", "The number of cryptographic operation time-outs per second."));
 		resources.put(PosEntityProcessorPerfDefns.DISCONNECT_RATE, new LanguageResource(language_code, "Disconnect rate", "The number of remote connections disconnected per second."));
